The ORM request wrapper implements HttpServletRequest directly instead of being a servlet request wrapper. The servlet API requires the request given to a RequestDispatcher's forward or include to be either the request the caller received or a ServletRequestWrapper around it. Today, any servlet that forwards the ORM request breaks that rule, and a container has no way to find the original request beneath it. The wrapper should be a proper request wrapper, so it can be passed through filter chains and dispatchers. If the container swaps in its own request during a dispatch, every forwarded call and session lookup should follow that swap.

The class holds a container HttpServletRequest in _servletRequest and forwards every interface method to it. Only the two getSession overloads do more: they wrap whatever session comes back in a new ORMHttpSession bound to _persistentManager. The class declaration is a plain "implements HttpServletRequest". To the rest of the servlet machinery, an ORMHttpServletRequest is therefore an unrelated request implementation, not a wrapper around the container's request.

That is a real problem for this class's purpose. The point of the wrapper is that application code receives it instead of the raw request, usually because a filter passes it down the chain. Code that receives a request routinely obtains a dispatcher and forwards or includes with the same request object. The servlet API requires the request handed to forward or include to be either the object the calling servlet received or a ServletRequestWrapper wrapping it.

Consider a filter that builds an ORMHttpServletRequest and passes it down. The servlet then calls getRequestDispatcher("/target").forward(request, response) with that object. Under the present lines, the object is neither the container's request nor a ServletRequestWrapper. A container may reject the call. A container that walks the wrapper chain to find its own request reaches a dead end at our object. It then cannot adjust servlet path, path info or the forward attributes for the target. The setAttribute comment already promises that attributes survive a forward, which suggests forwarding with this object is expected to work.

The direct fix is to extend javax.servlet.http.HttpServletRequestWrapper. It exists in the servlet API the file already compiles against, and getLocalAddr and friends show that API is at least 2.4. The superclass constructor takes the wrapped HttpServletRequest. ServletRequestWrapper then exposes getRequest and setRequest, so a container can see and replace what sits beneath us.

Every existing method has the same signature as the superclass method it now overrides, including the raw Enumeration and Map return types, so they all remain valid overrides. The existing caller assigns the new object to an HttpServletRequest variable, which still compiles because the wrapper implements that interface. I drop the explicit implements clause since the superclass already carries it.

Extending the wrapper alone is not enough, because of setRequest. Containers that support wrapped requests during dispatch may call setRequest on the outermost application wrapper. They use it to slot their own dispatch-aware request in underneath, and restore the original afterwards. The inherited setRequest only updates the superclass's private reference. Our forwarding methods read _servletRequest instead.

If I left it at that, getRequest would report the dispatched request while getServletPath, getPathInfo, getAttribute and both getSession overloads kept reading the old one. The target of a forward would see the caller's paths. So I override setRequest to update _servletRequest as well. The field and getRequest then always agree, and every forwarding method follows a replacement without being touched.

I considered two alternatives. One is to delete all the forwarding methods and let the superclass forward for us. That removes a large block of working code and changes nothing a caller can observe beyond what syncing the field already achieves. The other is to rewrite every forwarder to call a cast of getRequest(). That spreads a cast across dozens of methods for the same effect. Keeping the field as the single forwarding target and keeping it in step with setRequest is the smallest consistent design. The two getSession overloads also keep reading the field, so after a replacement the session they wrap comes from the newly held request.

The field stays non-final because setRequest now legitimately reassigns it. Its comment is updated to say it always matches getRequest(). The header comment is corrected too: it said each call reads from "the held request" with no hint that this can change. It now says the held request is the current one and that the class is usable with filter chains and dispatchers.

setRequest accepts any ServletRequest, but the forwarders need an HttpServletRequest. I therefore reject a non-HTTP request with an IllegalArgumentException before calling super.setRequest, so a rejected call leaves both the superclass reference and the field untouched. A null request falls through to super.setRequest, which is documented to throw IllegalArgumentException for null. The cast only happens after the superclass has accepted the argument, so an accepted replacement never leaves the two references out of step.

The constructor is the one caller-visible difference. Today a null servletRequest is stored silently and the first forwarded call fails with a NullPointerException. The constructor comment says exactly that. After the change, super(servletRequest) runs first, and the wrapper constructor rejects null with an IllegalArgumentException at construction. I rewrite the comment to say so. The persistent manager is still not checked, and that stays documented.

The existing caller passes a real request, so it constructs as before. Apart from getSession, every method it calls still returns exactly what the container request returns. getSession still returns a fresh ORMHttpSession, or null when the container returns null.

The getRequestDispatcher method gains a short comment. It says the wrapper may itself be passed to the returned dispatcher, because that is now the documented reason the class is a wrapper. The first getSession comment is adjusted to say the wrapped session is taken from the currently held request, since that now matters after a replacement.

Here is an example of the new behaviour. Construct the wrapper around a request whose getServletPath is "/origin", and a container then calls setRequest with a dispatched request whose servlet path is "/target". Under the present lines, the class has no setRequest for a container to call, so getServletPath still returns "/origin". Under the new lines, it returns "/target", and getSession wraps the dispatched request's session. Calling setRequest with a plain non-HTTP ServletRequest throws IllegalArgumentException, and getServletPath keeps returning "/origin".

A test should pin down several things. The object is an instance of ServletRequestWrapper, and getRequest returns the request given to the constructor. After setRequest with a second request, a header, an attribute and getSession all come from the second request. setRequest with a non-HTTP ServletRequest throws, and the held request is left unchanged. Constructing with a null request throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a servlet HttpServletRequest so that session lookups hand back ORMHttpSession objects tied
- * to a PersistentManager, while every other request method is forwarded unchanged. Data flows one
- * way: each call reads from or writes to the held request and returns its result as is. The two
- * getSession overloads are the only methods that build anything, and they are the only readers of
- * the persistent manager.
+ * to a PersistentManager, while every other request method is forwarded unchanged. The class is a
+ * standard HttpServletRequestWrapper, so it may be handed to filter chains and request dispatchers,
+ * and when a container replaces the wrapped request during a forward or include, every forwarded
+ * call follows the replacement. Data flows one way: each call reads from or writes to the currently
+ * held request and returns its result as is. The two getSession overloads are the only methods that
+ * build anything, and they are the only readers of the persistent manager.
  */
 package org.orm.http;
 
@@ -17,16 +19,19 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.orm.PersistentManager;
 
-public class ORMHttpServletRequest implements HttpServletRequest {
-	/**
-	 * The container request that receives all forwarded calls; attributes, parameters, headers and
-	 * streams live there, so code holding either object sees the same values.
+public class ORMHttpServletRequest extends HttpServletRequestWrapper {
+	/**
+	 * The request that receives all forwarded calls; attributes, parameters, headers and streams
+	 * live there, so code holding either object sees the same values. It starts as the request given
+	 * to the constructor and always matches getRequest(), because setRequest replaces both.
 	 */
 	private HttpServletRequest _servletRequest;
 	/**
@@ -35,9 +40,12 @@
 	private final PersistentManager _persistentManager;
 
 	/**
-	 * Neither argument is checked for null; a null request fails on the first forwarded call.
+	 * The persistent manager is not checked for null. The request is handed to the
+	 * HttpServletRequestWrapper constructor, which rejects a null request with an
+	 * IllegalArgumentException at once.
 	 */
 	public ORMHttpServletRequest(PersistentManager persistentManager, HttpServletRequest servletRequest) {
+		super(servletRequest);
 		_persistentManager = persistentManager;
 		_servletRequest = servletRequest;
 	}
@@ -182,6 +190,11 @@
 		return _servletRequest.getRemoteUser();
 	}
 
+	/**
+	 * The servlet API requires the request passed to forward or include to be the one the caller
+	 * received or a ServletRequestWrapper around it; because this class is such a wrapper, the
+	 * object itself may be passed to the returned dispatcher.
+	 */
 	public RequestDispatcher getRequestDispatcher(String path) {
 		return _servletRequest.getRequestDispatcher(path);
 	}
@@ -215,7 +228,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh ORMHttpSession around the container session, so two calls return
+	 * Each call builds a fresh ORMHttpSession around the session of the currently held request,
+	 * which follows any replacement made through setRequest, so two calls return
 	 * different wrapper objects over the same HttpSession and an identity comparison between them
 	 * is false.
 	 */
@@ -286,4 +300,20 @@
 	public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
 		_servletRequest.setCharacterEncoding(encoding);
 	}
+
+	/**
+	 * Containers may call this during a forward or include to slot their own request in beneath
+	 * the wrapper. The replacement becomes the target of every forwarded call and of both
+	 * getSession overloads, so paths, attributes and sessions reflect the dispatched request. Only
+	 * HttpServletRequest objects are accepted; anything else is rejected with an
+	 * IllegalArgumentException and leaves the held request unchanged, and a null request is
+	 * rejected by the superclass in the same way.
+	 */
+	public void setRequest(ServletRequest request) {
+		if (request != null && !(request instanceof HttpServletRequest)) {
+			throw new IllegalArgumentException("Request is not an HttpServletRequest: " + request.getClass().getName());
+		}
+		super.setRequest(request);
+		_servletRequest = (HttpServletRequest) request;
+	}
 }
